The sound tests only check the volume keys going down. Action 24 is pressed once, at 255 where it can do nothing, so nothing shows that it raises the volume, that the raised value reaches both sound channels, or that it stops at the top of the range when pressed from below. Also, after the down keys reach 0, nobody checks the channels at all. Please add coverage for stepping up from silence to the top and for the channels at each limit, so that a broken volume-up key or a missed channel update is caught.

The only volume test pauses the emulator and grabs the root actor, the game's volume slider and the sound manager's channels. It sets the volume to 255 and then presses action 24 once. That press is taken, but the value stays at 255. The comment gives the reason: 255 is the top of the range. Everything after that uses action 25. One press lowers 204 to... more precisely, it lowers 255 by 51 to 204, and both channels are checked at 204. A release of 25 is checked to be taken and to change nothing. Five more presses bring the value to 0, and the value and root.current are checked there.

Action 24 is therefore never seen doing what it is for. If it did nothing at all, or lowered the volume, or skipped the copy into the channels, the test would still pass, because its one press happens where doing nothing is the correct outcome. The upper clamp is also only tested by starting at the clamp, not by stepping up into it. At the bottom there is a smaller gap: the channels are checked after the first step down, but not once the loop reaches 0, so a channel update missing at the limit would not be noticed.

I want a second test that mirrors the first one going up. It sets the volume to 0 through GameUtils.setVolume, the same call the existing test uses. It presses 24 once and expects 51 on the slider and on both channels. It checks that a release of 24 is taken and leaves 51 alone. Then it presses 24 five more times and expects the slider and both channels at 255, with root.current at 0. The arithmetic follows from the step of 51 that the existing comments state: 51, 102, 153, 204, 255. Four presses reach the top and the fifth must leave it at 255. This is the same shape as the existing loop, where four steps from 204 reach 0 and the fifth stays there.

I could extend the existing method instead and keep pressing 24 after it reaches 0. But its finally block and its comments are about the way down, and a failure going up would then be reported under a name that talks about "within limits" in general. A separate method with its own pause, try and finally keeps the two directions separate when one of them breaks. Its finally also puts the volume back to 255, so the tests do not affect each other whatever order they run in.

The check "both channels equal X" will now appear four times: at 204 in the existing test, at 0 after its loop, and at 51 and 255 in the new one. So I am putting it in a small private static helper that takes the expected value and the channel array. It uses assertEquals with a message naming the channel, so a failure says whether channel 0 or channel 1 lagged behind. The existing pair of asserts at 204 becomes one call to the helper. It checks exactly the same two values, so nothing gets looser. The message overload of assertEquals takes longs, just as the current un-messaged calls already widen channels[i].volume. Whatever integer type the field has, it compares the same way.

I am deliberately not testing starting values that are not multiples of 51, such as 230 plus one step. The existing lines only say the value "never goes negative" and stays at the top. They do not say whether an overshooting step is clamped or refused, and a test that guessed could fail against correct code. Multiples of 51 land exactly on 0 and 255, so both readings agree there.

As for what the tests pin down: before this, a volume-up key that did nothing would satisfy the single press at 255, since 255 stays 255. With the new test, pressing 24 at 0 must give 51, and a key that did nothing would leave 0 and fail. For the bottom limit, the existing test ends at a slider value of 0 and says nothing about the channels. It will now also require channels[0] and channels[1] to be 0. A channel stuck at 51 from the last successful step would then fail, where today it passes.

Nothing else in the file depends on these methods. The player test does not touch the volume, so it stays as it is. The header comment says the file checks "the volume keys" and already mentions the reset to 255 in finally. That reset holds for the new test as well, but the comment should also say that both directions are covered. The release check for 24 copies the wording of the one for 25, so the two tests read alike.

The surrounding setup, pausing through Emu and reaching the slider through GameLogic.game.volume, is copied from the existing test rather than shared. That matches how each test in this file sets up its own state, and it avoids a fixture that would force the player test to hold references it never uses.

@@ -1,5 +1,6 @@
 /*
- * Checks the volume keys, the making and closing of sound players, and vibration, all with the
+ * Checks the volume keys in both directions, the making and closing of sound players, and
+ * vibration, all with the
  * emulator paused. The sound manager's channels and the game's volume slider are reached through
  * GameUtils and GameLogic, and the volume is reset to 255 in finally.
  */
@@ -23,8 +24,7 @@
             assertEquals(255, volume.value);
             assertTrue(GameLogic.setSelection(25, false, root));
             assertEquals(204, volume.value);
-            assertEquals(204, channels[0].volume);
-            assertEquals(204, channels[1].volume);
+            assertChannels(204, channels);
             assertTrue("release is taken but changes nothing", GameLogic.setSelection(25, true, root));
             assertEquals(204, volume.value);
             // Four steps of 51 bring 204 down to 0, and the fifth leaves it at 0, so the value
@@ -33,6 +33,36 @@
                 GameLogic.setSelection(25, false, root);
             }
             assertEquals(0, volume.value);
+            assertChannels(0, channels);
+            assertEquals(0, root.current);
+        } finally {
+            GameUtils.setVolume((short) 255, volume);
+            Emu.resume();
+        }
+    }
+
+    @Test
+    public void volumeUpKeyStepsBackToTheTop() {
+        Emu.pause();
+        Actor root = GameLogic.game.root;
+        Slider volume = GameLogic.game.volume;
+        Channel[] channels = GameUtils.getSoundManager().channels;
+        try {
+            GameUtils.setVolume((short) 0, volume);
+            // From silence, action 24 raises the value by 51 and copies it to both channels,
+            // mirroring what action 25 does on the way down.
+            assertTrue(GameLogic.setSelection(24, false, root));
+            assertEquals(51, volume.value);
+            assertChannels(51, channels);
+            assertTrue("release is taken but changes nothing", GameLogic.setSelection(24, true, root));
+            assertEquals(51, volume.value);
+            // Four more steps of 51 bring 51 up to 255, and the fifth leaves it at 255, so the
+            // value never passes the top of the range.
+            for (int i = 0; i < 5; i++) {
+                GameLogic.setSelection(24, false, root);
+            }
+            assertEquals(255, volume.value);
+            assertChannels(255, channels);
             assertEquals(0, root.current);
         } finally {
             GameUtils.setVolume((short) 255, volume);
@@ -71,4 +101,10 @@
             Emu.resume();
         }
     }
+
+    // Both sound channels carry the slider's value after a volume key.
+    private static void assertChannels(int expected, Channel[] channels) {
+        assertEquals("channel 0", expected, channels[0].volume);
+        assertEquals("channel 1", expected, channels[1].volume);
+    }
 }
